When a FAQ question is opened or closed, its row keeps the old icons and text weight until the 300 ms arrow spin has finished. If the spin is cut short, the row can end up looking wrong. A quick second tap turns the arrow the wrong way and then snaps it back, and a row reused for another question can take on the previous question's look. The row should show its new state as soon as it is toggled, with the arrow turning into place, and its look should never depend on a spin finishing.

At present expand and collapse both write the new flag to the bound item and then start a RotateAnimation from 360 to 180 degrees. In both, the arrow and circle icons and the text weight are only touched in onAnimationEnd. For 300 ms the model therefore says one thing while the row shows another, and without a fresh bind the row catches up only if that callback arrives, and arrives while the holder still belongs to the same question.

The first case that goes wrong is a quick double tap. Take a collapsed question that is expanded at 0 ms and collapsed at 100 ms. The expand callback has not run by then, so the arrow still holds ic_arrow_down. The collapse spin starts at 360 degrees, where the arrow points down, and turns it until it points up at 180 degrees. Then onAnimationEnd sets ic_arrow_down again, and the arrow snaps from up to down. The final state is right, but the movement shows the opposite of what happened.

The second case is a rebind. Suppose question A is expanded at 0 ms and the holder is bound to question B, whose isExpanded is false, at 100 ms, with the arrow view still animating. The bind gives B the down icons and normal text. At 300 ms the listener created for A sets ic_arrow_up, ic_circle_up and Typeface.BOLD on the row that now shows B. Nothing in the listener checks which item is bound, so B looks open until something binds or toggles it again.

There is also the opposite failure, where the callback never comes. As far as I know, a view that leaves the window drops its running animation without a final onAnimationEnd. A row that scrolls away in the middle of its spin and comes back without a fresh bind would then keep the old look. I would want to check this on a device, but a solution that does not need the callback at all removes the question.

One possible repair is to keep the listener and have it read item?.isExpanded when it fires. That settles the rebind case, but it leaves the wrong turn after a double tap and does nothing for a missing callback. It also keeps two nearly identical listener objects whose only job is to postpone something that has no reason to wait. Setting the look first and letting the animation be pure decoration is simpler and covers all of these cases.

The arrow movement can stay the same to the eye. Today the old icon turns from 360 to 180 degrees, so it begins in the old direction and ends in the new one. If the new icon is already set, turning it from 180 to 0 degrees also begins in the old direction and ends in the new one, with the same falling angle and the same half turn. This relies on ic_arrow_up being ic_arrow_down turned by half a circle, which the current spin already assumes. The animation now ends at the view's natural position, so nothing has to be swapped when it finishes.

The bind method already holds the complete pair of looks, so I turn that branch into a private showState that takes the flag, and bind, expand and collapse all use it. The typeface is still derived from the current one, so the family is kept. The rotation goes into a single spinArrow, since both directions use the same angles, pivot and duration. With these two helpers, collapse and expand differ only in the super call and the boolean they pass on.

A rebind still needs some care. When the holder moves to a different item, I clear the arrow's animation, because otherwise B's arrow would finish a turn that belongs to A. When the same item is bound again during its own spin, I leave the animation alone: showState sets the same icons once more, and the turn carries on. The comparison is by identity, because the question is whether the holder changes item, not whether two questions have equal contents.

Replaying the double tap, expand sets ic_arrow_up at 0 ms, and collapse sets ic_arrow_down at 100 ms and restarts the turn at 180 degrees, where the arrow looks up, ending with it pointing down. A small jump at the moment of the second tap remains, as it does today, because each spin starts from a fixed angle. For A and B, the bind stops A's turn and gives B the down icons and normal text, and no later callback can change them. The visible difference in ordinary use is that the circle icon and the bold text change at the start of the 300 ms instead of at the end. FaqAdapter keeps constructing and binding the holder as it does now.

A test should check the typeface style directly after expand and after collapse, without letting any animation time pass. A second test should expand one question, bind the holder to another collapsed one, let more than 300 ms pass and confirm that the text is still not bold and the arrow has no animation. A third should bind the same question again right after expand and confirm that the arrow's animation is still set. The item's isExpanded flag deserves an assertion in each of them, since a later bind depends on it.

@@ -2,8 +2,9 @@
  * Question row of the expandable FAQ list. bind shows the localized question, then sets bold text
  * with up icons or normal text with down icons according to the item's isExpanded flag. expand and
  * collapse, reached through GroupViewHolder, first run the base behaviour. They then write the new
- * state back to the bound item, so a later bind shows the same look. Finally they spin the arrow
- * and apply the matching icons and text weight when the spin ends.
+ * state back to the bound item, so a later bind shows the same look. Finally they apply the
+ * matching icons and text weight at once and let the arrow turn into its new direction. The spin is
+ * decoration only: the look of the row never depends on it finishing.
  */
 package com.vallaria.portuguese.ui.faq.adapter
 
@@ -18,19 +19,30 @@
 class FaqQuestionViewHolder(private val binding: ListItemFaqQuestionBinding,
                             val languageCode : String, ) : GroupViewHolder(binding.root) {
     /**
-     * Kept from the last bind so expand and collapse can update the model; before the first bind
-     * it is null, and only the animation runs.
+     * Kept from the last bind so expand and collapse can update the model, and so bind can tell
+     * when the holder moves to another question. Before the first bind it is null, and expand and
+     * collapse change only the views.
      */
     private var item : FaqQuestion? = null
 
     fun bind(item: FaqQuestion) {
+        // A spin started for another question must not carry on in this one's row. A rebind of the
+        // same question leaves its own spin running.
+        if (this.item !== item) {
+            binding.imageViewArrow?.clearAnimation()
+        }
         this.item = item
         binding.textViewQuestion?.text = item.question(languageCode)
+        showState(this.item?.isExpanded == true)
+    }
+
+    /** Applies the icons and text weight of an expanded or a collapsed question. */
+    private fun showState(isExpanded: Boolean) {
         // The new typeface is derived from the current one, so only the style changes and the
         // family is kept.
         val oldTypeface = binding.textViewQuestion?.typeface
 
-        if (this.item?.isExpanded == true) {
+        if (isExpanded) {
             binding.textViewQuestion?.typeface = Typeface.create(oldTypeface, Typeface.BOLD)
             binding.imageViewIndicator?.setImageResource(R.drawable.ic_circle_up)
             binding.imageViewArrow?.setImageResource(R.drawable.ic_arrow_up)
@@ -44,54 +56,26 @@
     override fun collapse() {
         super.collapse()
         item?.isExpanded = false
-        // Spins the arrow half a turn about its own centre over 300 ms; the icons keep showing the
-        // old direction until onAnimationEnd swaps them.
-        val animation = RotateAnimation(360f, 180f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f)
-        animation.duration = 300
-        animation.setAnimationListener(object : Animation.AnimationListener{
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                val oldTypeface = binding.textViewQuestion?.typeface
-                binding.imageViewArrow?.setImageResource(R.drawable.ic_arrow_down)
-                binding.imageViewIndicator?.setImageResource(R.drawable.ic_circle_down)
-                binding.textViewQuestion?.typeface = Typeface.create(oldTypeface, Typeface.NORMAL)
-            }
-
-            override fun onAnimationStart(animation: Animation?) {
-            }
-
-        })
-        binding.imageViewArrow?.startAnimation(animation)
+        showState(false)
+        spinArrow()
     }
 
     override fun expand() {
         super.expand()
         item?.isExpanded = true
-        // Same spin as collapse; the up icons and bold text appear only when it finishes, though a
-        // rebind during the animation applies them sooner from isExpanded.
-        val animation = RotateAnimation(360f, 180f,
+        showState(true)
+        spinArrow()
+    }
+
+    /**
+     * Turns the arrow half a circle about its own centre over 300 ms. The new icon is already set,
+     * so at 180 degrees it looks like the old one, and it comes to rest unrotated.
+     */
+    private fun spinArrow() {
+        val animation = RotateAnimation(180f, 0f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f)
         animation.duration = 300
-        animation.setAnimationListener(object : Animation.AnimationListener{
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                val oldTypeface = binding.textViewQuestion?.typeface
-                binding.imageViewArrow?.setImageResource(R.drawable.ic_arrow_up)
-                binding.imageViewIndicator?.setImageResource(R.drawable.ic_circle_up)
-                binding.textViewQuestion?.typeface = Typeface.create(oldTypeface, Typeface.BOLD)
-            }
-
-            override fun onAnimationStart(animation: Animation?) {
-            }
-
-        })
         binding.imageViewArrow?.startAnimation(animation)
     }
 }
